The wrapping drawer sizes itself to its content, which is its whole purpose. But nothing bounds how far the content may grow along the sliding axis. When the parent passes no limit, for example inside a scrolling container, a tall list or grid inside the drawer is measured at its full natural size. When the parent does pass a limit, the drawer can only use all of that room. Callers need a way to cap the content size along the sliding axis in pixels. With no cap set, the drawer must measure exactly as it does today.

Today `onMeasure` measures the handle first. It then builds a measure spec for the content along the sliding axis: height when `mVertical` is true, width otherwise. When the incoming mode on that axis is UNSPECIFIED, the content gets an UNSPECIFIED spec of 0. In every other case it gets the remaining room, meaning the spec size minus the handle and `mTopOffset`, clamped at zero, with the incoming mode kept. The drawer's own size on that axis is then handle plus offset plus the content's measured size. So the content size is decided only by the parent and by the content itself. A caller has no say.

That becomes a problem in two situations. Under an UNSPECIFIED parent, a list-like content reports its full natural height, and the drawer grows to match. Under an EXACTLY parent, the content is forced to fill all the room left over, so a drawer meant to peek a little way out cannot be kept small. A wrapping drawer naturally wants a ceiling on that axis.

I will add a maximum content size in pixels. It gets a public setter and getter, since callers already look the drawer up by its concrete type and can call it directly. Zero means no limit, and negative values are clamped to zero. The setter calls `requestLayout()` only when the value actually changes.

I considered reading the limit from XML. The attribute array carries a comment that it must stay sorted by value for `obtainStyledAttributes`. Slotting a framework attribute such as maxHeight into that order means relying on resource ids I would rather not hard-code. A custom attribute would need a styleable declaration outside this class. A setter keeps the change self-contained.

Both branches currently build their content spec with the same ternary, only on different axes. I will fold that into one private helper that takes the spec mode and the available size, and make both branches call it. With no limit, the helper returns exactly what the ternary returns now: UNSPECIFIED of 0, or the available size with the incoming mode. With a limit, an UNSPECIFIED mode becomes AT_MOST of the limit. Any available size larger than the limit also becomes AT_MOST of the limit. An available size within the limit is passed through unchanged, so an EXACTLY spec that already fits stays EXACTLY.

I chose AT_MOST rather than EXACTLY for the capped case so that small content still wraps instead of being stretched up to the cap. The cross axis is untouched. The drawer's own size is still computed afterwards from the content's measured size, so it follows the capped content automatically.

Some examples, for a vertical drawer with a 40px handle, a `mTopOffset` of 0, and content that wants 800px. Under an UNSPECIFIED parent today, the content spec is UNSPECIFIED, the content measures 800, and the drawer is 840 tall. With a limit of 300, the content spec becomes AT_MOST 300 and the drawer is 340 tall. Now take an AT_MOST 500 parent with a 10px offset: the available room is 450. With a limit of 600, the content still gets AT_MOST 450, the same as today. With a limit of 300, it gets AT_MOST 300 instead. With the limit left at 0, every case is identical to the present code, so the existing activity keeps its layout.

Tests should pin down four things. First, with no limit, the child specs match the old ones in all three modes on both orientations. Second, an UNSPECIFIED parent plus a limit yields AT_MOST of the limit. Third, an EXACTLY parent with room beyond the limit yields AT_MOST of the limit, while one with less room stays EXACTLY. Fourth, a negative value passed to the setter reads back as 0.

@@ -20,6 +20,7 @@
 
 	private boolean mVertical;
 	private int mTopOffset;
+	private int mMaxContentSize;
 
 	public WrappingSlidingDrawer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +42,34 @@
 		}
 	}
 
+	/**
+	 * Limits the size of the content along the sliding axis (its height when vertical, its width when horizontal).
+	 * @param maxContentSize the maximum size in pixels, or 0 for no limit
+	 */
+	public void setMaxContentSize(int maxContentSize) {
+		int size = Math.max(0, maxContentSize);
+		if (size != mMaxContentSize) {
+			mMaxContentSize = size;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * @return the maximum content size along the sliding axis in pixels, or 0 if there is no limit
+	 */
+	public int getMaxContentSize() {
+		return mMaxContentSize;
+	}
+
+	private int makeContentMeasureSpec(int specMode, int available) {
+		if (mMaxContentSize > 0 && (specMode == MeasureSpec.UNSPECIFIED || available > mMaxContentSize)) {
+			return MeasureSpec.makeMeasureSpec(mMaxContentSize, MeasureSpec.AT_MOST);
+		}
+		return specMode == MeasureSpec.UNSPECIFIED
+				? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+				: MeasureSpec.makeMeasureSpec(available, specMode);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -59,9 +88,7 @@
 
 		if (mVertical) {
 			int height = Math.max(0, heightSpecSize - handle.getMeasuredHeight() - mTopOffset);
-			int contentHeightSpec = heightSpecMode == MeasureSpec.UNSPECIFIED
-					? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-					: MeasureSpec.makeMeasureSpec(height, heightSpecMode);
+			int contentHeightSpec = makeContentMeasureSpec(heightSpecMode, height);
 			content.measure(widthMeasureSpec, contentHeightSpec);
 
 			heightSpecSize = handle.getMeasuredHeight() + mTopOffset + content.getMeasuredHeight();
@@ -69,9 +96,7 @@
 			widthSpecSize = widthSpecMode == MeasureSpec.EXACTLY ? widthSpecSize : width;
 		} else {
 			int width = Math.max(0, widthSpecSize - handle.getMeasuredWidth() - mTopOffset);
-			int contentWidthSpec = widthSpecMode == MeasureSpec.UNSPECIFIED
-					? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-					: MeasureSpec.makeMeasureSpec(width, widthSpecMode);
+			int contentWidthSpec = makeContentMeasureSpec(widthSpecMode, width);
 			content.measure(contentWidthSpec, heightMeasureSpec);
 
 			widthSpecSize = handle.getMeasuredWidth() + mTopOffset + content.getMeasuredWidth();
